The first-page and load-more requests for a topic are built by two near-identical blocks, and the page size of 10 is written separately in each request and again in the last-page check. The paging behaviour should have one source so the request and the end-of-list test cannot drift apart.

Today `loadFirstPage` and `loadNextPage` each set their in-flight flag, build an `HttpParams` with the topic id, current page and a limit of 10, and post to the same topic-list URL. Only two things differ between them: what happens to `page` beforehand (reset to 1, or incremented), and the request code, 0 or 1. The code also uses that request code as the index into `requestFlags`. In `showDataView` the literal 10 appears a third time, in the test that decides whether this was the last page. That test also checks `isEmpty()` next to `size() < 10`, which is redundant, because an empty list already has a size below 10.

I want to keep the guard and the page change in each caller. They are the real difference, and `rollbackPage` relies on the load-more increment happening before the send. The rest moves into one private helper that takes the request code, sets `requestFlags[requestCode]`, builds the params and posts with that same code. A named page-size constant replaces the three literals, so the limit sent to the server and the last-page threshold always agree. I considered a helper that takes the page as a parameter too. But `page` is already the field the callers just set, and passing it would only invite the two to disagree.

The behaviour has to stay exactly as it is. The same keys and values go out ("id", "page", and "limit" as the int 10), the URL is the same, and the codes are still 0 and 1. The flag index still matches the code. The end-of-list condition still turns load-more off for a null list, an empty list or any list shorter than the limit. A test should pin down that a refresh sends page 1 with code 0 and a load-more after it sends page 2 with code 1. It should also check that a result of 10 items keeps load-more enabled and one of 9 turns it off.

Take a first page that returns 7 items. Today the list is non-null and non-empty, 7 < 10 holds, and load-more is disabled. With the new lines, 7 < PAGE_SIZE gives the same result. An empty list gives 0 < 10, which is true under both versions, so dropping `isEmpty()` changes nothing.

@@ -146,29 +146,33 @@
         showLoading();
     }
 
+    private static final int PAGE_SIZE = 10;
+
     private void loadFirstPage() {
         // A first-page request is skipped while requestFlags[0] is set; loadNextPage uses index 1
         // the same way. The indexes match request codes 0 and 1.
         if (requestFlags[0]) return;
         page = 1;
-        requestFlags[0] = true;
-        HttpParams params = new HttpParams();
-        params.put("id", topicId);
-        params.put("page", page);
-        params.put("limit", 10);
-        HttpClient.post("https://api.medical.example/zlzs/v9/radio/everyzt_list", params, 0, this);
+        requestPage(0);
     }
 
     private void loadNextPage() {
         if (requestFlags[1]) return;
         // The page is advanced before sending; rollbackPage undoes this if request code 1 fails.
         page++;
-        requestFlags[1] = true;
+        requestPage(1);
+    }
+
+    /**
+     * Marks the request code as in flight and posts the current page of the topic.
+     */
+    private void requestPage(int requestCode) {
+        requestFlags[requestCode] = true;
         HttpParams params = new HttpParams();
         params.put("id", topicId);
         params.put("page", page);
-        params.put("limit", 10);
-        HttpClient.post("https://api.medical.example/zlzs/v9/radio/everyzt_list", params, 1, this);
+        params.put("limit", PAGE_SIZE);
+        HttpClient.post("https://api.medical.example/zlzs/v9/radio/everyzt_list", params, requestCode, this);
     }
 
     @Override
@@ -183,9 +187,9 @@
             // A first-page result (code 0) replaces the list, and a load-more result appends to
             // it.
             if (requestCode == 0) musicList.clear();
-            // Fewer items than the limit of 10 means this was the last page, so load-more is
-            // switched off. For example, 7 items on page 3 ends paging.
-            if (section.getList() == null || section.getList().isEmpty() || section.getList().size() < 10)
+            // Fewer items than the limit of PAGE_SIZE (10) means this was the last page, so
+            // load-more is switched off. For example, 7 items on page 3 ends paging.
+            if (section.getList() == null || section.getList().size() < PAGE_SIZE)
                 refreshLayout.setEnableLoadmore(false);
             else refreshLayout.setEnableLoadmore(true);
             if (section.getList() != null) musicList.addAll(section.getList());
